The avatar sheet shows every avatar the same way, so a user changing their picture cannot tell which one is already in use. Let the code that opens the sheet say which avatar is current, and have the sheet make that one stand out and scroll it into view. Opening the sheet without a current avatar, or with one that is no longer offered, must look as it does today.

AvatarsAdapter gets only the list of avatars. For each position, onBindViewHolder loads avatar.url into the image and sets a click listener, so nothing about an item depends on what the user already has. The sheet has no way to learn the current avatar either, because AvatarDialogFragment has no input for it. That input has to come first, and then the adapter can use it.

I pass the url through the fragment arguments, using a newInstance function in a companion object. A constructor parameter would break when the system recreates the fragment, since recreation uses the empty constructor, whereas arguments are restored. UserInfoFragment opens the sheet with AvatarDialogFragment(), and that call must keep compiling and behaving the same. With no arguments, selectedUrl is null and the sheet stays neutral. UserInfoFragment only benefits once it calls newInstance with the user's avatar url, which is a separate step.

In the adapter I resolve the url to a position once, with indexOfFirst, instead of comparing urls on each bind. The binding needs to know whether the current avatar is in the list at all: if I dimmed every item whose url differs, an avatar that has been withdrawn would leave the whole grid faded. With selectedPosition equal to RecyclerView.NO_POSITION, every item keeps full alpha. Take avatars with urls "a", "b" and "c". Today all three are bound identically. With "b" as the current url, selectedPosition is 1, so "b" has alpha 1f and isSelected true, while "a" and "c" get 0.4f. With "x" or null, the result is -1 and all three stay at 1f and unselected.

I dim the other items because that needs no new drawable or layout. Setting isSelected as well exposes the state to accessibility services, so the cue is not purely visual. Both properties are assigned on every bind, since a recycled holder would otherwise carry the look of its previous position. If the list contained the same url twice, only the first would be highlighted, which I accept. Dimming alone is not enough when the current avatar lies below the visible rows, because the user would then see only faded items. For that reason the adapter scrolls to selectedPosition when it is attached to the RecyclerView, and does nothing when there is no match.

The click path stays as it is: a dimmed avatar can still be tapped, and tapping the current one still reports its url. Tests should pin down three cases: a matching url marks exactly one item and dims the rest, an unknown url leaves all items at full alpha, and a sheet built with the plain constructor does the same. A further check that the selection survives recreation would guard the choice of arguments.

@@ -33,6 +33,24 @@
      */
     private val viewModel: AvatarsViewModel by viewModel()
 
+    /**
+     * The url of the avatar in use now, or null when the sheet was opened without one. It is read
+     * from the arguments, so it survives recreation of the sheet.
+     */
+    private val selectedUrl: String?
+        get() = arguments?.getString(ARG_SELECTED_URL)
+
+    companion object {
+        private const val ARG_SELECTED_URL = "selected_url"
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** Makes a sheet that highlights the avatar with [currentUrl], if the server offers it. */
+        fun newInstance(currentUrl: String?): AvatarDialogFragment =
+            AvatarDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SELECTED_URL, currentUrl) }
+            }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_avatars, container, false)
 
@@ -67,6 +85,16 @@
     inner class AvatarsAdapter(private val avatars: List<Assets.Value.Avatar>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // NO_POSITION (-1) when no url was given or the avatar is not in the list.
+        private val selectedPosition = avatars.indexOfFirst { it.url == selectedUrl }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_avatar, parent, false)
@@ -74,6 +102,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val avatar = avatars[position]
+            val isCurrent = position == selectedPosition
+            val highlighted = isCurrent || selectedPosition == RecyclerView.NO_POSITION
+            // Both are set on every bind, because holders are recycled.
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.alpha = if (highlighted) 1f else DIMMED_ALPHA
             (holder.itemView as SanaCircleImageView).loadImage(avatar.url)
             holder.itemView.setOnClickListener {
                 callback()?.onAvatarSelected(avatar.url)
